When a KryDriver wait runs out, the failure says almost nothing. "no main menu" and "state 0, not 1" do not tell whether the game was still loading, which screen was showing, what the menu held or whether a key was pending. Worse, key() ignores its own waits. A press the game never picked up goes unnoticed, and the test later fails somewhere else. Failures should report what the harness and game show at that moment. A test should be able to tell whether a key was taken, or insist that it was, and should have a wait that fails with a readable reason.

Today start() waits up to 8000 ms for the main menu. It needs a GameScreen, loading false, BaseScreen.baseState 0 and five menu labels. If any of these never holds, it throws an AssertionError that just says "no main menu". untilState() is similar. It reports the state it found and the one it wanted, so a game stuck before play gives "state 0, not 1" and no hint of why. For a harness test these are exactly the moments that need diagnosing, and the information is right there: the same fields the driver already reads through Emu.get and the statics on BaseScreen and Menu.

key() has a quieter gap. It presses, then waits up to 300 ms for the game to notice, meaning keyState or keysNew becomes non-zero. Then it waits up to 2000 ms for keysNew to drop back to 0, ticks 40 ms and releases. Both wait results are thrown away, so a press that never reached the loop looks the same as one that did. Tests use key() to move through menus, pause and quit. When a press is lost, the failure shows up later as an unrelated state timeout.

I want one description of the current situation that every failure message can carry. It is a static describe() that takes no GameScreen, because start() fails exactly when the current screen may not be one, or may be absent. It reports the current screen's class name, or "none" when Emu.current() gives null. It also reports BaseScreen.baseState, BaseScreen.keyState and how many menu labels there are. Menu.itemLabels is null-checked, because the point of the method is to run when things are odd. Only when the current screen is a GameScreen does it add loading, state, keysNew and the size of the sprites Vector. Those names are already read through Emu.get elsewhere in the driver, so they exist. I report only the label count, not the labels. Counting is what start() already checks, and the driver does not commit to the element type.

start() and untilState() keep their existing wording and add "; " or ": " plus the description. Take untilState(gs, 1, 8000) with the game stuck in state 0. Today the message is "state 0, not 1". Afterwards it begins the same way and continues with the screen class, baseState, keyState, menu items, loading, state, keysNew and sprites as they stand at that moment. Anything that matches on the start of the message still matches, and the pass/fail behaviour does not change.

For key(), I considered making it throw whenever either wait runs out. It is called from many tests, though, including quit and options paths, and I cannot be sure every one of those presses leaves keysNew at 0 within 2000 ms. Making key() strict could break tests that pass today. Instead key() returns a boolean: true when the press was seen within 300 ms and keysNew had drained by the end of the 2000 ms wait. Every existing call uses key() as a statement, so going from void to boolean compiles unchanged and behaves the same. Separately, keyOrFail(code) calls key() and throws "key -6 not taken: …" plus the description when it returns false, with -6 being SOFT_LEFT. Tests that care can switch to it one by one.

The return value needs one edge case settled. If keyState never rises and keysNew stays 0, the first wait fails but the second passes at once, because until() checks its condition before looping. Requiring both, seen && taken, keeps that case false. That is right: the game never registered the key. A press that is noticed but whose keysNew never drains is also false, which is the "game stuck" case.

The same idea suits the open-ended waits. Tests currently write assertTrue(KryDriver.until(…, 8000)) and get a bare assertion failure. A small expect(what, done, ms) runs until() and, on timeout, throws "<what> within <ms> ms; " plus the description. It paints the same way until() does, so the only difference is the message. until() itself stays as it is, since its boolean result is what callers assert on.

play() I leave alone. Its failure already goes through untilState, which now carries the description. Making its presses strict would bring back the same risk around the loading phase that I am avoiding for key().

What a test should pin down: start() and play() still succeed as before. key() returns true for an ordinary menu press on the main menu. untilState with an unreachable state and a short timeout throws a message that starts with "state " and contains "screen kry.GameScreen". expect with a condition that is never true throws a message containing "within" and the timeout.

One risk is describe() itself throwing, for example if a field read through Emu.get is missing on some screen. Restricting the GameScreen fields to the instanceof branch and null-checking the statics' array and the Vector keeps it safe to call inside a failure path.

@@ -20,7 +20,7 @@
     static GameScreen start() {
         Emu.start("kry.Kry");
         if (!Emu.waitFor(() -> Emu.current() instanceof GameScreen && !(Boolean) Emu.get(Emu.current(), "loading") && BaseScreen.baseState == 0 && Menu.itemLabels.length == 5, 8000)) {
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu: " + describe());
         }
         return (GameScreen) Emu.current();
     }
@@ -49,25 +49,41 @@
         return done.getAsBoolean();
     }
 
+    /** Like until, but fails with what the game shows now when the condition does not hold in time. */
+    static void expect(String what, BooleanSupplier done, long ms) {
+        if (!until(done, ms)) {
+            throw new AssertionError(what + " within " + ms + " ms; " + describe());
+        }
+    }
+
     /** Runs until the game is in the given state (1 playing, 2 level banner, 3 game over, 4 cleared). */
     static void untilState(GameScreen gs, int state, long ms) {
         if (!until(() -> ((Integer) Emu.get(gs, "state")).intValue() == state, ms)) {
-            throw new AssertionError("state " + Emu.get(gs, "state") + ", not " + state);
+            throw new AssertionError("state " + Emu.get(gs, "state") + ", not " + state + "; " + describe());
         }
     }
 
     /**
      * Presses a key and lets the loop act on it before letting go: the emulator hands keys on from
-     * its own thread, later than a fixed wait may allow.
+     * its own thread, later than a fixed wait may allow. Tells whether the game saw the press and
+     * took it in within those waits.
      */
-    static void key(int code) {
+    static boolean key(int code) {
         GameScreen gs = (GameScreen) Emu.current();
         Emu.press(code);
-        Emu.waitFor(() -> BaseScreen.keyState != 0 || ((Integer) Emu.get(gs, "keysNew")).intValue() != 0, 300);
-        until(() -> ((Integer) Emu.get(gs, "keysNew")).intValue() == 0, 2000);
+        boolean seen = Emu.waitFor(() -> BaseScreen.keyState != 0 || ((Integer) Emu.get(gs, "keysNew")).intValue() != 0, 300);
+        boolean taken = until(() -> ((Integer) Emu.get(gs, "keysNew")).intValue() == 0, 2000);
         ticks(40);
         Emu.release(code);
         Emu.waitFor(() -> BaseScreen.keyState == 0, 300);
+        return seen && taken;
+    }
+
+    /** Like key, but fails with what the game shows now when the press was not taken. */
+    static void keyOrFail(int code) {
+        if (!key(code)) {
+            throw new AssertionError("key " + code + " not taken: " + describe());
+        }
     }
 
     /** From the main menu: Play, then New game; waits for play. */
@@ -87,4 +103,22 @@
     static Vector sprites(GameScreen gs) {
         return (Vector) Emu.get(gs, "sprites");
     }
+
+    /** Tells what the harness and the game show now, for the message of a failed wait. */
+    static String describe() {
+        Object screen = Emu.current();
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+        sb.append(", baseState ").append(BaseScreen.baseState);
+        sb.append(", keyState ").append(BaseScreen.keyState);
+        sb.append(", menu items ").append(Menu.itemLabels == null ? "none" : String.valueOf(Menu.itemLabels.length));
+        if (screen instanceof GameScreen) {
+            sb.append(", loading ").append(Emu.get(screen, "loading"));
+            sb.append(", state ").append(Emu.get(screen, "state"));
+            sb.append(", keysNew ").append(Emu.get(screen, "keysNew"));
+            Vector sprites = (Vector) Emu.get(screen, "sprites");
+            sb.append(", sprites ").append(sprites == null ? "none" : String.valueOf(sprites.size()));
+        }
+        return sb.toString();
+    }
 }
